The login dialog always masks the password field, so a user who suspects a typing mistake cannot check the entry and can only clear it and start again. Please give the dialog a visible control that lets the user show the typed password in clear and mask it again. The password must start out masked, and resetting the dialog must put it back to masked, so one user's choice does not carry over to the next use. What callers read from the dialog, and the existing buttons, fields and labels, should stay as they are.

The dialog collects its secret in jPasswordField1, a plain JPasswordField, and nothing in the setup code gives the user any control over how it is displayed. Whatever is typed appears as a row of mask characters. For a long or awkward password that leaves no way to spot a slip: the user either submits and hopes, or empties the field and types it again. A login prompt exists to get these two entries right, so a way to look at the second one belongs here.

The obvious control is a check box. Swing already supports the display side: a JPasswordField whose echo character is 0 paints its text as typed, and any other value masks it. The same component therefore stays in place and only its echo character changes. Swapping in a JTextField while the text is visible would also work, but it would mean two components with contents to keep in step, plus a second place that has to be wiped. I see no benefit in that.

The mask character needs some care. It depends on the look and feel, so hard-coding an asterisk for the return trip could leave the field looking different from how it started. I read the current value with getEchoChar at the moment the box is selected, keep it in _maskChar, and set it again when the box is cleared. Since an item event arrives only when the state really changes, the first one is always a selection, so _maskChar is filled before it is ever used.

The listener type matters because of reset. Calling setSelected on a check box does not fire an ActionEvent, but it does fire an ItemEvent when the state changes. With an ItemListener, reset only has to call jCheckBox1.setSelected(false), and the same handler puts the mask back. With an action listener the box would be cleared while the text stayed readable, unless reset repeated the masking itself. If the box is already clear, the call changes nothing and no event fires.

As an example, suppose the user types secret1. Under the present lines the field shows seven mask characters and stays that way. Under the new lines it starts the same; selecting the box stores the mask character, sets the echo character to 0 and shows secret1, and clearing the box brings back seven mask characters. The text in the field is never touched, so the password handed to the caller is the same seven characters in either state.

The second example is reuse. Today reset empties both fields, clears the cancel flag and restores the info text. If it did only that, a box left selected would make the next password appear in clear from its first character. With the new line the box is clear and the mask is back. DialogCallbackHandler calls reset after reading the name and password, and the cancel path runs it from getUser, so both ways out are covered. If some caller shows the dialog again without a reset, the typed text and the box both stay as the user left them, which seems consistent to me.

Placement has to be explicit, since the panel is laid out by absolute bounds. The free strip lies between the password field, which ends at 112, and the buttons, which start at 139. A box at 114 with a height of 20 ends at 134 and clears both, and an x of 181 with a width of 189 lines it up with the field. For the caption I prefer "Show typed text" to anything with the word password in it, because setPassPrompt lets a caller rename that label and a neutral caption fits any prompt. How it looks under different look and feels still has to be checked on screen.

A test should pin down four things: the echo character is non-zero on a new dialog, it is 0 after selecting the box, it returns to its first value after clearing the box, and it also returns to that value after reset with the box selected. It should also confirm that getPass gives the same characters with the box selected and cleared. The comments on the class and on reset need to mention the new behaviour, since both list what reset restores.

@@ -3,7 +3,8 @@
  * the cancel. Callers then read the entries with getUser and getPass. After a cancel, getUser
  * throws IOException and calls reset, which clears the flag and the fields for the next use.
  * setTextInfo, setNamePrompt and setPassPrompt change the labels, and reset restores the default
- * info text.
+ * info text. A check box lets the user show the typed password in clear, and reset masks it
+ * again.
  */
 package com.borland.security.provider.authn.ui;
 
@@ -13,10 +14,13 @@
 import java.awt.SystemColor;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.IOException;
 import java.util.Arrays;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -32,6 +36,13 @@
     JPasswordField jPasswordField1 = new JPasswordField();
     JButton jButton1 = new JButton();
     JButton jButton2 = new JButton();
+    JCheckBox jCheckBox1 = new JCheckBox();
+
+    /*
+     * The mask character of the password field, kept while
+     * the password is shown in clear
+     */
+    private char _maskChar;
 
     /*
      * To make allowance for Canceled by user state
@@ -86,7 +97,17 @@
                 new UpAcquisitionDialog_jButton2_actionAdapter(this);
         jButton2.addKeyListener(upbutton2);
         jButton2.addActionListener(upbutton2);
+        // Fits between the password field, which ends at 112, and the buttons, which start at 139.
+        jCheckBox1.setBounds(new Rectangle(181, 114, 189, 20));
+        jCheckBox1.setText("Show typed text");
+        // An item listener also hears the setSelected call in reset; an action listener would not.
+        jCheckBox1.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                jCheckBox1_itemStateChanged(e);
+            }
+        });
         getContentPane().add(panel1);
+        panel1.add(jCheckBox1, null);
         panel1.add(jLabel2, null);
 
         panel1.add(jLabel3, null);
@@ -150,15 +171,29 @@
 
 
     /**
-     * Clears the cancel flag and both fields, and puts back the default info text that setTextInfo
-     * may have replaced.
+     * Clears the cancel flag and both fields, masks the password field again, and puts back the
+     * default info text that setTextInfo may have replaced.
      */
     public void reset() {
         _canceledByUser = false;
         Arrays.fill(jPasswordField1.getPassword(), '\0');
         jPasswordField1.setText("");
         jTextField1.setText("");
+        jCheckBox1.setSelected(false);
         jLabel1.setText("Please enter credential for the realm");
+    }
+
+    /**
+     * Shows the password in clear while the check box is selected, and puts the mask character
+     * back when it is cleared. Only the display changes, so getPass returns the same characters.
+     */
+    public void jCheckBox1_itemStateChanged(ItemEvent e) {
+        if (e.getStateChange() == ItemEvent.SELECTED) {
+            _maskChar = jPasswordField1.getEchoChar();
+            jPasswordField1.setEchoChar((char) 0);
+        } else {
+            jPasswordField1.setEchoChar(_maskChar);
+        }
     }
 
 
